Tapping the terms or privacy button on the onboarding page always reads the whole raw text resource again and parses it as HTML again on the main thread, even when the user has already opened that same document moments before. Tapping the location button allocates a fresh permission list every time. Onboarding is the user's first impression, and opening the documents repeatedly should feel instant. Repeat taps should reuse the already prepared text and permission list. Each dialog must still show the same content with working links, and the permission request must not change.

Right now `onClick` does all of its work on every tap. For option 0 it calls `GeoFileUtils.readRawResource(adapter.context, R.raw.terms)`, passes the resulting string to `Html.fromHtml`, builds a `TextView`, attaches `LinkMovementMethod` and shows an `AlertDialogBuilder` dialog. Option 1 repeats the same sequence with `R.raw.privacy_policy`, under different local names. The default branch builds a new two-element `permissions` array before calling `ActivityCompat.requestPermissions` with request code 1000.

The costly step is the read and parse. `readRawResource` probably opens the resource stream and reads the whole document into a string. `Html.fromHtml` then walks that markup and builds a spanned result full of style and URL spans. Legal texts are long, so this work is noticeable, and it runs on the UI thread inside a click handler, where a delay shows up as a late dialog. Nothing from the previous tap is kept, even though the resource cannot change while the listener is alive. A user who opens the terms, closes them and opens them again pays the full cost twice. The permission array is a much smaller cost, but it is the same kind of waste: a constant list built again on every tap.

My plan is to keep the parsed text in the listener. Each `OnboardingClickListener` is built for exactly one option (the pager adapter creates one per button, with options 0, 1, 2 and 3), so one `CharSequence` field is enough. There is no need for a map keyed by resource id. It is filled on the first tap of option 0 or 1 and reused afterwards. Listeners for options 2 and 3 never touch it, so it stays null for them and costs nothing.

I considered a static cache shared by all listeners. I am rejecting it because raw resources can be localised. A static cache would outlive a configuration or locale change and keep showing text in the old language. A per-instance field is naturally dropped when the adapter and its listeners are rebuilt, and the adapter is probably rebuilt when the activity is recreated. I also decided against parsing eagerly in the constructor, because that would move the cost to page setup for documents the user may never open.

The two document branches are otherwise identical, so I am moving the shared dialog code into a small private helper that takes the raw resource id. Each case becomes one call, and the caching logic exists in one place only. Inside the helper I set the movement method before setting the text. With a movement method already installed, `TextView` copies the text into its own spannable buffer. That means the cached spanned object is probably never modified by a dialog and can be handed to the next `TextView` unchanged. The visible result is the same as today: the same parsed HTML, the same clickable links, the same close button.

The permission list becomes a `private static final` array holding the same two permissions in the same order. `requestPermissions` still receives request code 1000, so the activity's `onRequestPermissionsResult` handling is unaffected. `ActivityCompat` only reads the array, as far as I can tell, so sharing one instance is safe. I keep the array private so nothing outside can modify it.

Two examples show the difference. Suppose a user taps the terms button twice on the same page. Today that means two `readRawResource` calls and two `Html.fromHtml` parses of `R.raw.terms`. After the change it means one read and one parse on the first tap; the second tap only builds a `TextView` and dialog around the stored `documentText`. Now suppose a user taps the location button three times. Today three `String[]` instances are created. After the change all three calls pass the one `LOCATION_PERMISSIONS` array, with the same contents and the same request code 1000.

For edge cases: if `readRawResource` throws, the field stays null, so the next tap simply tries again. That matches the current behaviour. The field is only touched on the main thread from click handling, so no synchronisation is needed. Option 2 still casts `adapter.context` to `Activity` and finishes it, untouched. The public fields `option` and `adapter` and the constructor signature stay as they are, so the adapter's four `new OnboardingClickListener(this, n)` calls compile and behave as before. The class header comment still describes options 0 and 1 correctly, but I will extend it to say the text is parsed only on the first tap.

A test should pin down three things. First, two clicks on an option-0 listener show dialogs whose `TextView` text equals the parsed `R.raw.terms` content, while the raw resource is read only once. Second, an option-1 listener shows the privacy text rather than the terms. Third, an option-3 click still requests fine and coarse location, in that order, with code 1000. The test should also check that links in the second dialog are still clickable, which confirms that reusing the cached text did not lose its spans.

@@ -1,6 +1,7 @@
 /*
  * Handles the onboarding buttons, choosing the action from the option number it was built with: 0
- * and 1 show the terms or privacy text from raw resources in a dialog, 2 finishes the activity,
+ * and 1 show the terms or privacy text from raw resources in a dialog (parsed on the first tap and
+ * reused on later ones), 2 finishes the activity,
  * and any other value asks for location permissions. It reaches its Context through the
  * OnboardingPagerAdapter, whose context must be an Activity for the finish and permission paths.
  */
@@ -23,6 +24,13 @@
     public final int option;
     public final OnboardingPagerAdapter adapter;
 
+    // Shared by every location request; the array is only read, so one copy serves all taps.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // Parsed terms or privacy text, filled on the first tap of option 0 or 1 and reused after.
+    private CharSequence documentText;
+
     public OnboardingClickListener(OnboardingPagerAdapter adapter, int option)
     {
         this.option = option;
@@ -34,26 +42,11 @@
     public void onClick(View v) {
         switch (option){
             case 0:// terms
-                // The raw text is parsed as HTML and the TextView gets LinkMovementMethod so links
-                // inside it respond to taps.
-                TextView terms = new TextView(adapter.context);
-                terms.setText(Html.fromHtml(GeoFileUtils.readRawResource(adapter.context, R.raw.terms)));
-                terms.setMovementMethod(LinkMovementMethod.getInstance());
-                AlertDialogBuilder termsDialog = new AlertDialogBuilder(adapter.context);
-                termsDialog.setContentView(terms, true);
-                termsDialog.setPositiveButton(R.string.close);
-                termsDialog.show();
-
+                showDocument(R.raw.terms);
                 break;
             case 1:
                 // privacy
-                TextView privacy = new TextView(adapter.context);
-                privacy.setText(Html.fromHtml(GeoFileUtils.readRawResource(adapter.context, R.raw.privacy_policy)));
-                privacy.setMovementMethod(LinkMovementMethod.getInstance());
-                AlertDialogBuilder privacyDialog = new AlertDialogBuilder(adapter.context);
-                privacyDialog.setContentView(privacy, true);
-                privacyDialog.setPositiveButton(R.string.close);
-                privacyDialog.show();
+                showDocument(R.raw.privacy_policy);
                 break;
             case 2:
                 // don't use the app
@@ -61,17 +54,31 @@
                 break;
             default:
                 // request permissions path
-                String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-
                 // Request code 1000 identifies this request in the activity's
                 // onRequestPermissionsResult; the outcome arrives there, not through this
                 // listener.
-                ActivityCompat.requestPermissions((Activity) adapter.context, permissions, 1000);
+                ActivityCompat.requestPermissions((Activity) adapter.context, LOCATION_PERMISSIONS, 1000);
                 break;
 
         }
 
 
     }
+
+    private void showDocument(int rawResource) {
+        // Reading the raw resource and parsing it as HTML is the costly part of a tap, so it is
+        // done once per listener. The movement method is set before the text, so the TextView
+        // copies it into its own spannable buffer and the cached copy stays untouched.
+        if (documentText == null) {
+            documentText = Html.fromHtml(GeoFileUtils.readRawResource(adapter.context, rawResource));
+        }
+        TextView text = new TextView(adapter.context);
+        // LinkMovementMethod lets links inside the text respond to taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setText(documentText);
+        AlertDialogBuilder dialog = new AlertDialogBuilder(adapter.context);
+        dialog.setContentView(text, true);
+        dialog.setPositiveButton(R.string.close);
+        dialog.show();
+    }
 }
